A SqlOrigin holds either an auto query or a manual query, and callers can ask for the current one without knowing which kind it is. They cannot empty it the same way: they first have to find out which kind is set and then address that kind specifically. Please let callers clear whatever choice is held in one call. The query that goes away must be finished, and listeners must see a change to null under that query's own field name. Clearing an origin that holds nothing should do nothing and notify nobody. Setting either query must behave as it does today.

SqlOrigin is a choice between two fields, and part of its public surface already treats that choice generically: getCurrentChoice returns an Object, whichever kind is set, and getXmlConfigNameOfCurrentChoice supplies the matching name. Emptying the choice has no such counterpart. Apart from init, which just sets both fields to null, the only thing that wipes both fields at once is clearAllChoices, which is private and, by its own comment, neither finishes the query nor notifies anyone. It is a building block for the setters, so a caller cannot use it and would not get a proper removal from it anyway.

A caller who wants an empty origin therefore has to check the typed getters and go through the setter for the kind it found. The lookup code does read both getters of an origin, and the query factory populates origins with either kind, so code that deals with both kinds is normal in this program. Making each such caller repeat the type test only to remove something is awkward, and choosing the wrong setter probably leaves the real query in place.

I want a public clearCurrentChoice that takes the originator, like the setters do. It asks getCurrentChoice for the query, returns at once if there is none, reads the field name, finishes and clears, and then fires a changed notification with index -1, the old query as the old value and null as the new one. A changed notification fits better than the choice-replaced one, because nothing takes the old query's place and there is no second field name to report.

The finishing step already exists twice. When a setter displaces the other kind, it reads the old name, calls finished() if the old choice is a Finishable, and calls clearAllChoices. The new method needs exactly that finish-then-clear sequence, and a third copy would be one more place to forget the finish. So I turn clearAllChoices into releaseCurrentChoice, which does both steps, and let the two setters and the new method share it. The helper stays silent, since the setters and the clear report different things. Calling the matching typed setter with null from inside the new method would also be workable, but it brings back a branch per kind when the generic getters already give me the object and its name.

Order matters in two places. The name has to be read before the release, because afterwards both fields are null and the name lookup returns null; the existing comments in the setters say the same, and they need to refer to the helper by its new name. Inside the helper, the current choice has to be fetched and finished before the fields are wiped, or there is nothing left to finish.

Take an origin holding a manual query M. Today, when setting an auto query A displaces it, existingChoice is M, the old name is "SqlManualQuery", M is finished and both fields become null before A goes in. With the helper, the same object is finished at the same point and the fields are wiped just the same, so that path keeps its result. Calling clearCurrentChoice(null) on the origin with M finishes M, leaves getCurrentChoice returning null, and fires "SqlManualQuery", -1, M, null. A second call finds null and returns before it finishes or reports anything.

One case deserves care. The helper finishes only the current choice but wipes both fields, so if both were ever set, the manual one would be dropped without being finished. The setter comments promise at most one non-null choice after a displacement, but an origin still being built may not have reached that state. I say in the method's documentation that it is not meant for use during construction, rather than give it a rule of its own for that phase.

Tests should pin down clearing with each kind held: the query is finished once, the getters return null, and exactly one change arrives with the right field name and old value. They should also cover clearing an empty origin with no notification, and swapping auto for manual and back, checking that the displaced query is finished once. It still has to be checked that code which reads the SQL from an origin copes with an empty one, though that state is probably reachable already by setting null.

@@ -62,15 +62,12 @@
             // same choice keeps oldFieldName as "SqlAutoQuery" and fires a plain change instead.
             existingChoice = getCurrentChoice();
             if (existingChoice != null) {
-                // The XML name must be taken before clearAllChoices, since afterwards both fields
-                // are null and this returns null.
+                // The XML name must be taken before releaseCurrentChoice, since afterwards both
+                // fields are null and this returns null.
                 oldFieldName = getXmlConfigNameOfCurrentChoice();
-                if (existingChoice instanceof Finishable) {
-                    ((Finishable)existingChoice).finished();
-                }
                 // Both fields are cleared so at most one choice is ever non-null after this setter
                 // returns.
-                clearAllChoices();
+                releaseCurrentChoice();
             }
         }
         // The replaced auto query is finished here; when existing is non-null the branch above was
@@ -132,13 +129,10 @@
             // SqlManualQuery fires an ordinary change.
             existingChoice = getCurrentChoice();
             if (existingChoice != null) {
-                // Read the old choice's XML name before clearAllChoices wipes both fields.
+                // Read the old choice's XML name before releaseCurrentChoice wipes both fields.
                 oldFieldName = getXmlConfigNameOfCurrentChoice();
-                if (existingChoice instanceof Finishable) {
-                    ((Finishable)existingChoice).finished();
-                }
                 // Leaves at most one choice non-null, which getCurrentChoice relies on.
-                clearAllChoices();
+                releaseCurrentChoice();
             }
         }
         // When existing is non-null the block above did not run, so this finish is not a
@@ -166,6 +160,27 @@
 
 
     /**
+     * Clear the choice without having to know which kind of query it holds. The current query
+     * is finished and reported as a change to null under its own field name. Does nothing when
+     * no choice is set. Not meant to be called while this object is under construction.
+     *
+     * @param originator the updater to name in the change notification, or null.
+     */
+    public void clearCurrentChoice(ConfigUpdater originator)
+    {
+        Object existingChoice = getCurrentChoice();
+        if (existingChoice == null) return;
+        // Once the choice is released there is nothing left to take the name from.
+        String fieldName = getXmlConfigNameOfCurrentChoice();
+        releaseCurrentChoice();
+        fireChangedNotification(fieldName,
+            -1,
+            existingChoice,
+            null,
+            originator);
+    }
+
+    /**
      * The auto query wins if both are somehow set; returns null when neither is.
      */
     public Object getCurrentChoice() {
@@ -184,9 +199,14 @@
     }
 
     /**
-     * Clears the fields directly, with no finish or notification; callers handle both.
-     */
-    private void clearAllChoices() {
+     * Finishes the current choice, then clears the fields directly. Fires no notification;
+     * callers handle that.
+     */
+    private void releaseCurrentChoice() {
+        Object choice = getCurrentChoice();
+        if (choice instanceof Finishable) {
+            ((Finishable)choice).finished();
+        }
         _sqlAutoQuery = null;
         _sqlManualQuery = null;
     }
